Deciding whether the stored Deezer access token is expired only works on the exact second it runs out. A token that has a few seconds left reads as valid, so a request made with it can fail partway through. Callers need a way to ask whether the token expires within a given number of seconds, so they can renew it in time. The current no-argument check must behave as it does today.

Today `isTokenExpired()` reads the stored lifetime and the save date. It reports expired whenever either one is missing. Otherwise it compares the current time in whole seconds against the creation time plus `expiresin` with a `<=` test. This answers "is the token dead right now" and nothing more. A caller about to start a request, or a series of requests, cannot ask whether the token will survive the next minute. The only workaround would be to call `getStoredExpiresIn()` and `getStoredAccessTokenCreationDate()` and redo the arithmetic outside the class, which duplicates the rules about missing values and whole-second rounding.

I want to add an overload, `isTokenExpired(long marginSeconds)`, that treats the token as expired if it runs out within that many seconds. The existing `isTokenExpired()` becomes a one-line delegation with a margin of 0, so its result is unchanged for every stored state. I am not changing the default to a built-in margin. That would quietly change what every current caller gets, and the fragment that reads the stored token probably relies on the present answer somewhere. A boolean result with a margin fits the existing API better than a new method that returns remaining seconds. Returning seconds would force a choice about what to report for a missing token or an already-expired one, and the `<=` boundary makes "0 remaining" ambiguous.

I write the comparison as `nowTimestamp <= expirationTimestamp - marginSeconds` rather than adding the margin to `nowTimestamp`. The expiration timestamp is a positive seconds value, so subtracting even a very large margin stays far from the bottom of the long range. Adding the margin to now could overflow to a negative number and make a huge margin read as "still valid". A negative margin would mean "treat as valid after it has expired", which makes no sense here. The new overload rejects it with an `IllegalArgumentException` before touching preferences. The missing-lifetime and missing-date paths are untouched, so they still report expired regardless of the margin.

Example: the token is saved at 10:00:00 with `expiresin` 3600, so the expiration timestamp is 11:00:00. With the present code at 10:59:30, `isTokenExpired()` returns false. After the change, `isTokenExpired()` still returns false at 10:59:30 and still returns false at exactly 11:00:00. `isTokenExpired(60)` returns false at 10:59:00, because 10:59:00 <= 11:00:00 − 60. It returns true from 10:59:01 onward. The inline comment that walks through this example has to mention the margin so it stays true.

A test should pin down four things. The no-argument form keeps the exact boundary at the expiration second. A margin moves that boundary earlier by exactly that many seconds. A missing lifetime or creation date still reports expired for any margin. A negative margin throws. Nothing else in the class or its stored keys changes.

@@ -61,6 +61,18 @@
      * Returns true if Deezer access token is not valid anymore
      */
     public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Returns true if Deezer access token is not valid anymore, or will stop being valid
+     * within the given number of seconds. A margin lets callers renew the token before it
+     * runs out in the middle of a request.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
         boolean tokenExpired = true;
 
         Long expiresin = getStoredExpiresIn();
@@ -70,11 +82,12 @@
             if (accessTokenCreationDate != null) {
                 Date now = Calendar.getInstance().getTime();
                 long nowTimestamp = now.getTime() / 1000;
-                // Comparison is in whole seconds. Example: saved at 10:00:00 with expiresin 3600,
-                // the token is still valid at exactly 11:00:00 because of the <= test, and expired
-                // one second later.
+                // Comparison is in whole seconds. Example: saved at 10:00:00 with expiresin 3600
+                // and no margin, the token is still valid at exactly 11:00:00 because of the <=
+                // test, and expired one second later. With a margin of 60 it already reads as
+                // expired from 10:59:01 on.
                 long expirationTimestamp = (accessTokenCreationDate.getTime() / 1000) + expiresin;
-                if (nowTimestamp <= expirationTimestamp) {
+                if (nowTimestamp <= expirationTimestamp - marginSeconds) {
                     tokenExpired = false;
                 }
             }
